The paid-feature notice dialog places every label and button at fixed pixel positions and always opens at one fixed size. When the system uses larger fonts or a higher scaling, or when a requested font is not installed and a fallback with different metrics is used, text gets clipped. This is most likely in the three-line notice squeezed into a fixed-height label and in the two link buttons. The dialog should arrange its content from the actual text and font sizes and grow when needed. On ordinary setups it should keep its current look and at least its current size.

Today the dialog builds its content inside a container whose layout is set to null, with a nested composite that also has a null layout and a third composite holding the two link buttons, again with a null layout. Every child gets an explicit setBounds call: the title label at 0,21 with size 418 by 32, the red notice line at 71,59 with 286 by 22, the three-line notice at 42,99 with 334 by 52, and the button composite at 13,151 with 392 by 97, in which both buttons are 186 by 31. The shell size is pinned by getInitialSize to 434 by 354, and the comments already warn that the bounds and the initial size have to be kept in step by hand.

The weakness is that none of these numbers depends on the text actually drawn. The three-line notice in particular has to fit three lines of an 8-point bold font into 52 pixels. Under a larger system font, a higher display scaling, or a fallback font with taller metrics, the last line is simply cut off. The same holds for the red line, whose 22 pixels fit a 14-point bold line only with the intended font. It also holds for the buttons, whose text and image can exceed 186 pixels. Nothing reports the clipping; the user just sees half a sentence.

The fix I want is to let SWT layouts do the measuring. I switch the outer container, the inner composite and the button composite to single-column GridLayouts and replace every setBounds with GridData. Then the preferred size of each widget comes from its real text, font and image. I keep the look of the current screen by turning the former pixel gaps into margins, spacing and indents. The container gets 5-pixel margins, matching the old 5,5 offset. The inner composite gets a top margin of 21, matching the old title position, a vertical spacing of 6, matching the gap between the title's bottom at 53 and the red line at 59, and a bottom margin of 10. The old composite ended at 258 and the button composite ended at 248, so that margin is 10.

The three-line notice originally started 18 pixels below the red line, which ended at 81, since the notice started at 99. With a vertical spacing of 6 that becomes a vertical indent of 12 on its GridData. The button composite started directly under the notice, at 151, with no gap. The layout's own spacing of 6 would push it down, so I take those 6 pixels off the button composite's top margin. The first button sat 10 pixels into that composite, so its marginTop becomes 4. Inside it, the buttons were at 10 and 56 with a height of 31, a gap of 15, so its vertical spacing is 15, and the 10 pixels below the second button become its bottom margin.

Horizontally, the title label used setAlignment with SWT.CENTER over the full width, so I give it a GridData that fills and grabs horizontally and keep the centered alignment. The red line was placed at 71 within 418, which is essentially centered for a 286-pixel label, and the notice at 42 with width 334 is likewise centered. Both get a GridData with SWT.CENTER alignment that grabs horizontal space, so they stay centered at whatever width the dialog ends up. The notice label has no wrap style; its line breaks are explicit, so its computed size is simply the widest of the three lines by three line heights.

For the two link buttons I considered giving them fixed width and height hints of 186 and 31. That keeps the old size but brings back the clipping problem for the buttons themselves. Instead I add a small private helper that computes the button's preferred size and returns a centered GridData whose hints are the larger of that size and 186 by 31. It has to run after text, font and image are set, because computeSize depends on them. So I attach the layout data after setImage on the first button and after setText on the second, whose image is set before its text. The helper is private and only serves these two buttons.

For the shell size there are two obvious options: drop getInitialSize and rely on whatever the superclass computes, or compute it here. The superclass is CommandDialog, which probably derives from the JFace Dialog but may override getInitialSize itself, so relying on it is uncertain. I compute the size directly with getShell().computeSize(SWT.DEFAULT, SWT.DEFAULT, true), which measures the dialog area and the button bar together. I return the larger of that and the former 434 by 354. The dialog never opens smaller than today, so nothing shrinks on setups where it already looked right, and it grows whenever the content needs more.

Two examples show the difference. On a setup where the laid-out content measures, say, 410 by 330, the old code returns 434 by 354 and so does the new code, since both maximums fall back to the former values. Everything sits roughly where it did, give or take a few pixels from the measured label sizes. On a setup with larger fonts where the shell would need 500 by 400, the old code still returns 434 by 354 and cuts off the notice and the lower button. The new code returns 500 by 400, so the three notice lines, the red line and both buttons are fully visible.

The close button, its CANCEL_ID routing to cancelPressed, the hiding of the shell instead of closing, and the empty okPressed all stay as they are. So do the texts, fonts, colors and images, and the browser calls in both selection listeners, including their target address. The public static TITLE remains unchanged. The fields keep their names, and the behaviour a caller sees, opening the dialog and receiving the same results from the close button, does not change. getInitialSize is called once, when the shell is created, so reusing a hidden dialog keeps the size it first received.

Several comments become false and have to be mended. The header says the content sits at absolute coordinates in a null-layout container and that getInitialSize must stay large enough. The comment in createDialogArea says every child needs a setBounds call. Another says the 418 by 258 area must fit into 434 by 354, and the notice comment speaks of the label's fixed 52-pixel height. The comment in getInitialSize asks to change the size together with the bounds. Each gets rewritten to describe the grid layouts, the minimum size and the growth to fit.

The only new import is GridLayout from the same SWT layout package as GridData. Math.max and Point are already available, and computeSize is a standard SWT call on Shell and Button. No new dependency is introduced.

One edge case is a very wide title or line under a large font. The inner composite fills and grabs in the container, and the container already fills and grabs in its parent, so the preferred width of the shell follows the widest child and the centered labels stay centered. Another is the fallback font: the three labels request a face name without a space, while the buttons use one with a space. If the first name does not resolve, SWT falls back to a default face, and the layout now simply measures whatever face is used instead of relying on pixel numbers chosen for one font. I leave the font names themselves alone, since changing them would alter the appearance on setups where they currently resolve.

A test would open the dialog on a display, read the shell size, and assert it is at least 434 by 354. For every label and the two buttons, it would compare the bounds with computeSize, to check that no widget is smaller than its preferred size. It would also assert that each button is at least 186 by 31. Running the same test with a larger font substituted on the notice label should show the shell growing beyond 354 in height, while the button bar and the close button remain inside the shell's client area.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed-size notice that the requested feature needs the paid version, with two buttons
- * that open the plans page in a browser through YDMAHttpUtil.browser. The content sits at absolute
- * coordinates inside a null-layout container, so getInitialSize must stay large enough to show all
- * of it. The button bar holds only a close button, which uses the cancel id. Closing hides the
+ * Shows a notice that the requested feature needs the paid version, with two buttons that open
+ * the plans page in a browser through YDMAHttpUtil.browser. The content is arranged by grid
+ * layouts that measure the actual texts and fonts, and getInitialSize keeps the former 434 by 354
+ * size as a minimum while growing to fit the content when it needs more room. The button bar
+ * holds only a close button, which uses the cancel id. Closing hides the
  * shell instead of closing the dialog, and the OK action is overridden to do nothing.
  */
 package com.qualevex.mlink.Yd.ui;
@@ -17,6 +18,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -54,20 +56,29 @@
 	 @Override
 		protected Control createDialogArea(Composite parent) {
 			
-			// The container and its nested composites use null layouts, so every child needs an
-			// explicit setBounds call, or it stays at zero size and does not show.
+			// The container and its nested composites use grid layouts, so each child states its
+			// placement through GridData and its size follows from the font and text in use.
 			Composite container = new Composite(parent, SWT.NONE);
 			container.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-			container.setLayout(null);
+			GridLayout gl_container = new GridLayout(1, false);
+			gl_container.marginWidth = 5;
+			gl_container.marginHeight = 5;
+			container.setLayout(gl_container);
 			
 			composite = new Composite(container, SWT.NONE);
-			// This 418 by 258 area at offset 5,5 must fit, along with the button bar, inside the
-			// 434 by 354 size returned by getInitialSize.
-			composite.setBounds(5, 5, 418, 258);
-			composite.setLayout(null);
+			// Fills the container; the margins and spacing follow the former fixed positions of
+			// the title, the notice lines and the button area.
+			composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+			GridLayout gl_composite = new GridLayout(1, false);
+			gl_composite.marginWidth = 0;
+			gl_composite.marginHeight = 0;
+			gl_composite.marginTop = 21;
+			gl_composite.marginBottom = 10;
+			gl_composite.verticalSpacing = 6;
+			composite.setLayout(gl_composite);
 			
 			lblNewLabel = new Label(composite, SWT.NONE);
-			lblNewLabel.setBounds(0, 21, 418, 32);
+			lblNewLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 			lblNewLabel.setAlignment(SWT.CENTER);
 			lblNewLabel.setText("엠링크 유료 기능 안내");
 			// Fonts and colors come from the SWTResourceManager cache, which owns them, so this
@@ -76,29 +87,39 @@
 			lblNewLabel.setForeground(SWTResourceManager.getColor(SWT.COLOR_BLACK));
 			
 			lblNewLabel_1 = new Label(composite, SWT.NONE);
-			lblNewLabel_1.setBounds(71, 59, 286, 22);
+			lblNewLabel_1.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false, 1, 1));
 			lblNewLabel_1.setText("해당 기능은 유료 버전 전용 기능입니다.");
 			lblNewLabel_1.setForeground(SWTResourceManager.getColor(SWT.COLOR_RED));
 			lblNewLabel_1.setFont(SWTResourceManager.getFont("맑은고딕", 14, SWT.BOLD));
 			
 			lblNewLabel_2 = new Label(composite, SWT.CENTER);
-			lblNewLabel_2.setBounds(42, 99, 334, 52);
+			GridData gd_lblNewLabel_2 = new GridData(SWT.CENTER, SWT.TOP, true, false, 1, 1);
+			gd_lblNewLabel_2.verticalIndent = 12;
+			lblNewLabel_2.setLayoutData(gd_lblNewLabel_2);
 			lblNewLabel_2.setAlignment(SWT.CENTER);
-			// The two line breaks split the text into three lines inside the label's fixed
-			// 52-pixel height.
+			// The two line breaks split the text into three lines, and the label takes the
+			// height those three lines need in the font below.
 			lblNewLabel_2.setText("결제 후 반드시 재로그인을 해야 합니다. \n결제 이후에도 이 메시지가 나타나는 경우 10분 후 재시도 바랍니다. \n엠링크의 요금 결제 체크 모듈은 10분에 1번씩 작동하고 있습니다.");
 			lblNewLabel_2.setForeground(SWTResourceManager.getColor(SWT.COLOR_BLACK));
 			lblNewLabel_2.setFont(SWTResourceManager.getFont("맑은고딕", 8, SWT.BOLD));
 			
 			composite_1 = new Composite(composite, SWT.NONE);
-			composite_1.setBounds(13, 151, 392, 97);
-			composite_1.setLayout(null);
+			composite_1.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1));
+			GridLayout gl_composite_1 = new GridLayout(1, false);
+			gl_composite_1.marginWidth = 0;
+			gl_composite_1.marginHeight = 0;
+			// This composite sits directly below the notice lines, so the parent's vertical
+			// spacing is taken off the top margin here.
+			gl_composite_1.marginTop = 4;
+			gl_composite_1.marginBottom = 10;
+			gl_composite_1.verticalSpacing = 15;
+			composite_1.setLayout(gl_composite_1);
 			
 			btnNewButton = new Button(composite_1, SWT.NONE);
-			btnNewButton.setBounds(104, 10, 186, 31);
 			btnNewButton.setFont(SWTResourceManager.getFont("맑은 고딕", 12, SWT.BOLD));
 			btnNewButton.setText("결제하기");
 			btnNewButton.setImage(ResourceManager.getPluginImage("com.qualevex.mlink.Yd", "icons/invoiceoutput.png"));
+			btnNewButton.setLayoutData(createLinkButtonData(btnNewButton));
 			btnNewButton.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
@@ -107,10 +128,10 @@
 			});
 			
 			btnNewButton_1 = new Button(composite_1, SWT.NONE);
-			btnNewButton_1.setBounds(104, 56, 186, 31);
 			btnNewButton_1.setFont(SWTResourceManager.getFont("맑은 고딕", 10, SWT.NORMAL));
 			btnNewButton_1.setImage(ResourceManager.getPluginImage("com.qualevex.mlink.Yd", "icons/N검색.png"));
 			btnNewButton_1.setText("요금제 안내");
+			btnNewButton_1.setLayoutData(createLinkButtonData(btnNewButton_1));
 			btnNewButton_1.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
@@ -122,6 +143,18 @@
 		}
 	 
 	 /**
+	  * Centers a link button and keeps the former 186 by 31 size as its minimum, letting it grow
+	  * when its text and image need more room. Call only after text, font and image are set.
+	  */
+	 private GridData createLinkButtonData(Button button) {
+		 Point size = button.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+		 GridData data = new GridData(SWT.CENTER, SWT.CENTER, true, false, 1, 1);
+		 data.widthHint = Math.max(186, size.x);
+		 data.heightHint = Math.max(31, size.y);
+		 return data;
+	 }
+	 
+	 /**
 	  * Opens the plans page through YDMAHttpUtil.browser. urlPayInfoSiteLink passes the identical
 	  * address, so both buttons lead to the same page.
 	  */
@@ -171,8 +204,9 @@
 
 		@Override
 		protected Point getInitialSize() {
-			// Fixed starting size that has to hold the absolutely positioned content plus the
-			// button bar, so change it together with the bounds in createDialogArea.
-			return new Point(434, 354);
+			// The former fixed size stays as the minimum, and the dialog grows when the laid-out
+			// content plus the button bar needs more room, such as with larger system fonts.
+			Point preferred = getShell().computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+			return new Point(Math.max(434, preferred.x), Math.max(354, preferred.y));
 		}
 }
